When a test times out waiting for a toast or for another activity to start, the failure gives only the last toast. It does not say which toast or activity was expected, or which screen should have produced it. The message should name both, and say whether that screen was finishing or had started something else. Passing tests and other waits should behave as they do now.

Every wait ends in the same place today: `await` polls its condition, and once 15000 ms have passed it fails with "timed out; last toast: " plus the latest toast. The condition is a bare `BooleanSupplier`, so `await` has no means of telling what it was waiting for. `awaitToast` and `awaitStarted` do know, since they hold the activity and the expected text or target class, but they pass on only the lambda and that knowledge is lost.

Two inputs show it. Suppose `awaitStarted(login, MainActivity.class)` runs against a `LoginActivity` that never starts anything and shows no toast. The failure today reads "timed out; last toast: null". With the change it reads "timed out waiting for start of MainActivity from LoginActivity; last toast: null; next started: null". Suppose `awaitToast` expects the text "Saved" while the latest toast is "Network error". Today only "Network error" appears; afterwards the message also has the expected "Saved" in quotes and the activity's class name. If the activity is already closing, " (finishing)" follows its name.

I want the polling loop to exist once, so I move it into a helper that returns true when the condition holds and false when the time is up, and let each kind of wait write its own failure. The alternative is to hand `await` a ready-made description string, but the finishing flag and the started intent are only meaningful at the moment of the timeout, so a string built before the wait would report stale state. With a boolean result the message is put together after the loop has given up. Plain `await` keeps its signature and its exact message, which matters because many tests call it directly with their own conditions.

The started intent has to be looked at without being taken from the queue, hence `peekNextStartedActivity` and not `getNextStartedActivity`. It earns its place mainly for toasts: a screen that moved on to the next activity when it should have complained is then obvious from the message. For `awaitStarted` it will normally be null, because the condition itself takes any intent it finds. An unexpected activity therefore still ends the wait at once and fails in `assertEquals`, which already gives both class names, so that path needs nothing.

The 15 second limit, the 10 ms sleep, the order of checking the condition before the clock, and the wrapping of `InterruptedException` all stay. A wait that succeeds does nothing new, since the extra state is read only after a timeout. To pin this down, a test could wait for a toast that never comes, catch the `AssertionError`, and check that the message contains the expected text and the activity's name; it would cost the full 15 seconds, so I do not think it belongs in the regular suite.

@@ -86,10 +86,27 @@
 
     /** Runs the main looper until the condition holds (replies arrive on other threads). */
     protected static void await(BooleanSupplier condition) {
+        if (!holdsInTime(condition)) {
+            fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** As await, for something an activity should do: a timeout names it and tells how the activity stands. */
+    private static void awaitFrom(Activity activity, String expected, BooleanSupplier condition) {
+        if (!holdsInTime(condition)) {
+            fail("timed out waiting for " + expected + " from " + activity.getClass().getSimpleName()
+                    + (activity.isFinishing() ? " (finishing)" : "")
+                    + "; last toast: " + ShadowToast.getTextOfLatestToast()
+                    + "; next started: " + shadowOf(activity).peekNextStartedActivity());
+        }
+    }
+
+    /** Runs the main looper; true as soon as the condition holds, false if the time is up first. */
+    private static boolean holdsInTime(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+                return false;
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -98,6 +115,7 @@
                 throw new RuntimeException(e);
             }
         }
+        return true;
     }
 
     /** The centre pixel of the picture that a RoundedImageView shows. */
@@ -108,7 +126,8 @@
 
     protected static void awaitToast(Activity activity, int stringId) {
         String text = activity.getString(stringId);
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        awaitFrom(activity, "toast \"" + text + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -122,7 +141,8 @@
 
     protected static Intent awaitStarted(Activity activity, Class<?> target) {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        awaitFrom(activity, "start of " + target.getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals(target.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
